Looking up standard content by id always gives back the first content entry in the service's reply, whatever version that entry has. A caller that needs one particular version can only inspect what it got, and has no way to reach a matching entry further down the same reply. Let callers ask for a specific version of a standard content and receive the entry carrying exactly that version, or null when the reply has no such entry. Lookups by id alone must keep returning the first entry, and the request sent to the service must not change.

The present method walks the properties of the reply and, at the first one named "standardContent", reads "content" and "version" and builds a NormalContent from them. The comment above the loop says as much: return the first such property. Version is read only to be copied into the result; it plays no part in deciding which entry is chosen. The loop is written for a reply with several properties, so a second "standardContent" is something the code can meet, yet it can never hand it out.

A caller can compare the version on the object it receives with the one it wanted, so a mismatch is detectable. What it cannot do is go on from there: the reply is local to the method, and calling again runs the same selection and stops at the same place for the same reply. The choice therefore has to be made inside the loop, where the remaining entries are still at hand.

I add a second form of invokeGetStandardContent that takes the id and a wanted version, and let the one-argument form call it with null, meaning any version. Both then share a single request and a single loop. The alternative of returning every entry as a list would also work, but it pushes the search onto each caller and would read all entries even where only the first is needed. Reading later entries could also surface trouble in one that today is never touched, so I prefer to keep stopping at the first acceptable entry.

Another tempting route is to send the version to the service as a further child element next to "standardId". I do not do that. Nothing here shows that the operation accepts such an element, and altering the message would be a protocol change. The version is compared on this side only, and the javadoc says so, so that nobody assumes the service has been asked for it. The cost is that a version the service leaves out of its reply cannot be obtained this way, which is an honest limit of the feature.

Take a reply for id 7 with two "standardContent" entries, version "3" and then version "4". Under the present lines the result is built from the entry with version "3", and there is no call that yields "4". Under the new lines, asking for id 7 alone passes null as the wanted version, the new condition is false at once, and the result is still the "3" entry. Asking for id 7 and "4" skips the first entry, moves on, and builds the result from the second.

With the same reply and a wanted version of "5", both entries are skipped, the loop runs out, and the method reaches the final return null. That adds a third meaning to null, beside a failed call and a reply with no "standardContent" element, so the comment at that return has to name it. I leave the meanings merged, because separating them would mean a different contract for failures, which is another matter. A debug message on each skipped entry at least leaves a trace of which versions were passed over.

The comparison is a plain equals on strings. Version is handled as a String throughout these lines and nothing states a format, so I do not try to parse or order it; "4" and "4.0" count as different versions. Calling equals on the wanted version, after checking that it is not null, also means that a null version read from an entry simply fails to match. If two entries carry the same wanted version, the earlier one wins, in keeping with the existing preference for the first.

Existing users are unaffected in source terms. The one-argument signature stays, and the generated injection code only constructs the service and sets its webServiceRequest field, neither of which changes. The comment at the top of the class file also needs rewording, since it promises the first entry without qualification.

Tests should feed a stubbed reply with versions "3" and "4" and pin four results: id alone gives "3", wanting "3" gives "3", wanting "4" gives "4" with its own text, and wanting "5" gives null. A case with an unrelated property ahead of the entries would confirm that the name check still comes first. It is also worth asserting that the outgoing message is the same for both forms, because that is the promise most easily broken later.

@@ -1,9 +1,10 @@
 /*
- * Calls the "getStandardContent" SOAP operation for one standard id and returns the first reply
- * element named "standardContent" as a NormalContent. The request carries the id as a "standardId"
- * child element. Its "content" and "version" properties become the NormalContent's text and
- * version. WebServiceException is logged, not rethrown, and the method returns null. The
- * webServiceRequest field must be injected before the call.
+ * Calls the "getStandardContent" SOAP operation for one standard id and returns a reply element
+ * named "standardContent" as a NormalContent: the first one, or the first one with a given version
+ * when the caller asks for it. The request carries only the id, as a "standardId" child element;
+ * the version is matched against the reply. The element's "content" and "version" properties
+ * become the NormalContent's text and version. WebServiceException is logged, not rethrown, and
+ * null is returned. The webServiceRequest field must be injected before the call.
  */
 package com.talmezo.fluencyflex.data_access.internal.web_services;
 
@@ -37,11 +38,25 @@
 
 
     /**
-     * Execute the "getStandardContent" web service.
+     * Execute the "getStandardContent" web service and take the first content in the reply,
+     * whatever its version.
      * @param standardId   Id of the normal content we want to retrieve
      * @return             the requested {@link NormalContent} object, or null if none was found
      */
     public NormalContent invokeGetStandardContent(Long standardId) {
+        return invokeGetStandardContent(standardId, null);
+    }
+
+    /**
+     * Execute the "getStandardContent" web service and take the content with the given version.
+     * The version is not sent to the service; it only selects among the contents in the reply.
+     * @param standardId      Id of the normal content we want to retrieve
+     * @param wantedVersion   version the content must have, compared exactly, or null to accept
+     *                        any version
+     * @return                the first matching {@link NormalContent} object, or null if none was
+     *                        found
+     */
+    public NormalContent invokeGetStandardContent(Long standardId, String wantedVersion) {
         SoapMessageElement soapMessage = new SoapMessageElement(true, "getStandardContentRequest",
                 "http://ws.example/services/v1/flex");
         // The id is placed in the request as a Long object; its serialization is left to
@@ -51,7 +66,8 @@
         try {
             resultSoapObject = webServiceRequest.makeWebServiceCall(new WebServiceCommand
                     (this.getClass(), SoapMessageCreator.createSoapMessage(soapMessage)));
-            // Return the first "standardContent" property.
+            // Return the first "standardContent" property that has the wanted version, or simply
+            // the first one when no version is wanted.
             for (int i = 0; i < resultSoapObject.getPropertyCount(); i++) {
                 PropertyInfo info = new PropertyInfo();
                 resultSoapObject.getPropertyInfo(i,info);
@@ -60,6 +76,12 @@
                     SoapObject contentResultSO = (SoapObject) resultSoapObject.getProperty(i);
                     String text = contentResultSO.getPropertyAsString("content");
                     String version = contentResultSO.getPropertyAsString("version");
+                    if (wantedVersion != null && !wantedVersion.equals(version)) {
+                        // A later "standardContent" may still carry the wanted version.
+                        logger.debug("Skipping version "+version+" of standard content "+standardId
+                                +", wanted version "+wantedVersion);
+                        continue;
+                    }
                     // The id comes from the argument, not from the reply, so the result always
                     // carries the requested standardId.
                     NormalContent normalContent = new NormalContent(standardId, version, text);
@@ -75,8 +97,9 @@
                 logger.error("Non retriable error", e);
             }
         }
-        // Null covers both a failed call and a reply with no "standardContent" element; callers
-        // cannot tell these apart.
+        // Null covers a failed call, a reply with no "standardContent" element and a reply whose
+        // "standardContent" elements all have another version than the wanted one; callers cannot
+        // tell these apart.
         return null;
     }
 }
